The operation log list queries return every row for a process instance, or for an instance and task node. There is no way to ask for one kind of operation, so a caller that wants only the warning entries, for example, has to load the whole list and pick through it.

Let callers narrow these lists by operation type, for both the current and the history log. The two map-based queries should accept an optional `filterOper` entry, and the two instance-based queries an optional operation type argument. A missing or empty type means no filtering, and existing calls must return what they return today.

Four list queries are involved. Two take a map and bind its processInstId and taskId entries, one against the history log and one against the current log. The other two take only a process instance id, again one per log. Each takes its SQL from the builder, binds those one or two values and runs the query. None of them can be told which operation type the caller cares about.

The cause is simply that the builder's SQL has a fixed set of placeholders and the methods bind exactly those. The map-based queries do accept a HashMap, which looks extensible, but only two keys are ever read from it, so anything else a caller puts there is silently ignored. The instance-based queries have a single String parameter and no room for a condition at all.

The existing code hints that a condition was meant to go here at some point. All four methods copy the builder's string into a StringBuffer and immediately turn it back into a String, with nothing appended in between. That is the natural spot for an optional condition, and once the condition has a proper home the pointless round trip can go. Dropping it does not alter the statement text, because the buffer only ever holds the same string.

Appending " and C_OPER=?" to the builder's string is the obvious first idea, and I reject it. It is only correct if the SQL ends in its where clause. A history query may well finish with an order by, and then the appended text produces a broken statement. I would also be tying these methods to the exact tail of a string that is maintained somewhere else.

Instead I put the builder's query in a subquery and filter outside it: select * from (...) t where t.C_OPER=?. This works whether or not the inner query has its own ordering, and it needs only that C_OPER is among the selected columns. That is probably true for all four, since the operation type is a basic field of the log bean, but it should be confirmed against the builder's SQL. The inner query must also not select the same column name twice, because the outer select would then be ambiguous.

The other candidate is to fetch everything and skip unwanted rows while reading the result set. That makes no assumption about the SQL, but it still moves every row from the database only to discard most of them, which is the waste callers face now. Filtering in the statement is the better fit for a data access class, and the type travels as a bound value rather than being concatenated into the text.

The wrapping goes into one private method, appendOperCondition, which returns the SQL untouched when the type is null or empty. Each query then binds the type last, under the same StringUtil.IsNullOrEmpty test. Because the outer condition comes after the whole inner query, its placeholder always follows the inner ones, so the existing positions do not move. Using the same check in both places matters: if they disagreed, the number of placeholders and the number of bound values would differ and the driver would reject the call.

For the map-based queries I read a new optional key, filterOper. I avoid a plain "oper" because a caller could conceivably already carry such an entry for its own purposes, and that entry would suddenly start narrowing results. A more specific key makes an accidental match unlikely, though a quick search for the name is still worthwhile. The key lives in a constant, since both map queries need it, and the method comments spell it out for callers.

The instance-based queries have no map, so each gets a form with a second argument for the operation type. The one-argument form stays and passes null, so the operation log service that calls it compiles and behaves as before. That service also hands its map straight to the two map queries, so the new key is usable through it at once; the two-argument forms will need a pass-through there when somebody wants them.

Take a process instance "P1" and task "T1" whose history holds three rows with operation types "submit", "warn" and "submit". Today a map with processInstId "P1" and taskId "T1" yields three beans, and adding filterOper "warn" still yields three because nobody reads it. With the new code the same extra entry wraps the statement, binds "P1", "T1" and "warn" in positions 1, 2 and 3, and yields the one "warn" bean. Without the entry, paramMap.get returns null, the SQL is the builder's string as it stands, and three beans come back.

For the current log by instance, suppose "P1" has a "submit" row and a "warn" row. The one-argument call returns both today and still does, since it passes null and only position 1 is bound. Passing "P1" and "submit" binds position 2 as well and returns one bean. Passing "P1" and an empty string behaves like the one-argument call. A type that no row carries gives an empty list.

Ordering deserves a word. When no type is given the statement is unchanged, so its order is too. When one is given, any order by sits inside the subquery, and SQL does not formally promise that it survives an outer filter. In practice a simple filter like this probably keeps it, but I do not want the comment on the current-log query to claim more than that, so it ties the builder's order to the unfiltered case only.

A null map still fails where it can be handled the same way: the new lookup sits inside the try block, after the connection is taken, as the existing lookups do. Matching is exact and case-sensitive, like any equality in SQL, and I accept one type per call rather than a list. A list would need a variable number of placeholders, or a separator convention inside a String map, and nothing in these methods calls for that yet.

Tests should run each of the four queries over rows with at least two operation types and check three cases: no type, an empty type and a matching type. The first two must give identical lists. A fourth check with an unused type should give an empty list rather than null. Running them against the real builder SQL is important, because that is what proves each inner query exposes C_OPER and can stand as a subquery. It is also where the order of a filtered list can be compared with the unfiltered one.

@@ -38,9 +38,31 @@
 		this.automaticOperLogSqlBuilder = (AutomaticOperLogSqlBuilder) sqlBuilder;
 	}
 	
+	/**
+	 * 查询参数中操作类型的键，可选；不传或为空时不按操作类型过滤
+	 */
+	private static final String PARAM_FILTER_OPER = "filterOper";
+	
+	/**
+	 * 为日志查询语句追加操作类型条件，操作类型为空时原样返回
+	 * @param sql
+	 * @param oper
+	 * @return
+	 */
+	private String appendOperCondition(String sql, String oper) {
+		if (StringUtil.IsNullOrEmpty(oper)) {
+			return sql;
+		}
+		// The builder's SQL may end in an order by, so the condition goes around it instead of
+		// after it. The new placeholder comes last, and the caller must bind oper there under the
+		// same empty check.
+		return "select * from (" + sql + ") t where t.C_OPER=? ";
+	}
+	
 	
 	/**
 	 * 根据流程实例ID和任务节点ID查询操作日志历史表
+	 * paramMap可选传入filterOper（操作类型），传入时只返回该操作类型的日志
 	 * @param paramMap
 	 * @return
 	 */
@@ -54,16 +76,18 @@
 			// The connection is taken inside try, so a failure to get one is wrapped in
 			// DataAccessException like any other error.
 			conn = loadNewConnection();
-			sql = automaticOperLogSqlBuilder.queryOperLogHisByParams();
-			
-			StringBuffer sb = new StringBuffer(sql);
-			sql = sb.toString();
+			String oper = paramMap.get(PARAM_FILTER_OPER);
+			sql = appendOperCondition(automaticOperLogSqlBuilder.queryOperLogHisByParams(), oper);
 			pstmt = conn.prepareStatement(sql);
 			// Parameters bind by position: process instance id first, then task node id. The
-			// builder's SQL must list its placeholders in that order.
+			// builder's SQL must list its placeholders in that order. The optional operation type
+			// always follows them.
 			int index=1;
 			pstmt.setString(index++, paramMap.get("processInstId")); // C_PROC_INST_ID, —— 流程实例id
 			pstmt.setString(index++, paramMap.get("taskId")); // C_TASK_ID, —— 任务节点id
+			if (!StringUtil.IsNullOrEmpty(oper)) {
+				pstmt.setString(index++, oper); // C_OPER, —— 操作类型
+			}
 			rs = pstmt.executeQuery();
 			// Each row becomes one bean. With no matching rows the method returns an empty list,
 			// never null.
@@ -103,6 +127,7 @@
 	
 	/**
 	 * 根据流程实例ID和任务节点ID查询流程操作日志表
+	 * paramMap可选传入filterOper（操作类型），传入时只返回该操作类型的日志
 	 * @param paramMap
 	 * @return
 	 */
@@ -114,14 +139,15 @@
 		String sql="";
 		try {
 			conn = loadNewConnection();
-			sql = automaticOperLogSqlBuilder.queryOperLogByParams();
-			
-			StringBuffer sb = new StringBuffer(sql);
-			sql = sb.toString();
+			String oper = paramMap.get(PARAM_FILTER_OPER);
+			sql = appendOperCondition(automaticOperLogSqlBuilder.queryOperLogByParams(), oper);
 			pstmt = conn.prepareStatement(sql);
 			int index=1;
 			pstmt.setString(index++, paramMap.get("processInstId")); // C_PROC_INST_ID, —— 流程实例id
 			pstmt.setString(index++, paramMap.get("taskId")); // C_TASK_ID, —— 任务节点id
+			if (!StringUtil.IsNullOrEmpty(oper)) {
+				pstmt.setString(index++, oper); // C_OPER, —— 操作类型
+			}
 			rs = pstmt.executeQuery();
 			while(rs.next()){
 				// Only the identity, task, operation and process-code columns are read here.
@@ -440,8 +466,19 @@
 	 * @return
 	 */
 	public List<OperLogBean> queryOperLogByInstId(String processInstanceId){
-		// Returns every current-log row for the instance, whatever its task node, in the order the
-		// builder's SQL gives.
+		return queryOperLogByInstId(processInstanceId, null);
+	}
+	
+	/**
+	 * 根据流程实例ID和操作类型查询流程操作日志表
+	 * @param processInstanceId
+	 * @param oper 操作类型，为空时不按操作类型过滤
+	 * @return
+	 */
+	public List<OperLogBean> queryOperLogByInstId(String processInstanceId, String oper){
+		// Without an operation type this returns every current-log row for the instance, whatever
+		// its task node, in the order the builder's SQL gives. With one, only the rows of that
+		// type are returned.
 		List<OperLogBean> resList = new ArrayList<OperLogBean>();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -449,13 +486,13 @@
 		String sql="";
 		try {
 			conn = loadNewConnection();
-			sql = automaticOperLogSqlBuilder.queryOperLogByInstId();
-			
-			StringBuffer sb = new StringBuffer(sql);
-			sql = sb.toString();
+			sql = appendOperCondition(automaticOperLogSqlBuilder.queryOperLogByInstId(), oper);
 			pstmt = conn.prepareStatement(sql);
 			int index=1;
 			pstmt.setString(index++, processInstanceId); // C_PROC_INST_ID, —— 流程实例id
+			if (!StringUtil.IsNullOrEmpty(oper)) {
+				pstmt.setString(index++, oper); // C_OPER, —— 操作类型
+			}
 			rs = pstmt.executeQuery();
 			while(rs.next()){
 				OperLogBean operLog = new OperLogBean();
@@ -485,6 +522,16 @@
 	 * @return
 	 */
 	public List<OperLogBean> queryOperLogHisByProcInstId(String procInstId){
+		return queryOperLogHisByProcInstId(procInstId, null);
+	}
+	
+	/**
+	 * 根据流程实例ID和操作类型查询流程操作日志历史表
+	 * @param procInstId
+	 * @param oper 操作类型，为空时不按操作类型过滤
+	 * @return
+	 */
+	public List<OperLogBean> queryOperLogHisByProcInstId(String procInstId, String oper){
 		List<OperLogBean> resList = new ArrayList<OperLogBean>();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -492,13 +539,15 @@
 		String sql="";
 		try {
 			conn = loadNewConnection();
-			sql = automaticOperLogSqlBuilder.queryOperLogHisByProcInstId();
-			
-			StringBuffer sb = new StringBuffer(sql);
-			sql = sb.toString();
-			pstmt = conn.prepareStatement(sql);
-			// Single placeholder: the process instance id.
-			pstmt.setString(1, procInstId); // C_PROC_INST_ID, —— 流程实例id
+			sql = appendOperCondition(automaticOperLogSqlBuilder.queryOperLogHisByProcInstId(), oper);
+			pstmt = conn.prepareStatement(sql);
+			// The builder's SQL has a single placeholder, the process instance id. The optional
+			// operation type follows it.
+			int index=1;
+			pstmt.setString(index++, procInstId); // C_PROC_INST_ID, —— 流程实例id
+			if (!StringUtil.IsNullOrEmpty(oper)) {
+				pstmt.setString(index++, oper); // C_OPER, —— 操作类型
+			}
 			rs = pstmt.executeQuery();
 			while(rs.next()){
 				OperLogBean operLog = new OperLogBean();
